Setting a new password can end in several ways on this screen: the password breaks the rule, the two boxes differ, the server refuses, the call breaks down, or it works. None of these leaves a trace in the device log, so when a user says the password would not change, we have only the toast they remember. Please make the log tell which way each attempt ended, with enough detail to match an outcome to its request. The typed passwords must never appear there, and what the user sees must stay as it is.

Every outcome in onSure currently speaks only to the user. A failed rexCheckPassword shows a toast and returns, a mismatch shows another toast and returns, onFail shows the server's msg, and onSuccess opens ModifySuccessActivity. The code that onFail receives goes to super.onFail and is otherwise dropped here. Someone holding a device log cannot tell whether SetPassword was ever called, let alone how it ended.

The two local refusals need separate lines, because both mean that nothing was sent but for different reasons. The mismatch deserves one more fact. The boxes are compared as typed, so a trailing space makes them differ, and that is hard for a user to notice. If the first box holds "abc123" and the second "abc123 ", and the first passes the rule check, today's result is the toast 两次输入的密码不一致 and nothing else. With the new lines the toast is the same, and the log adds that the passwords differ only in outer whitespace, with the value true. For "abc123" against "abc124" the same line ends in false. The trimming serves the log alone; the decision still rests on the untrimmed equals.

For the request itself I want a line when it goes out and a line when it ends. Nothing in onSure stops a second tap while a call is running, so two SetPassword calls can overlap and their answers can arrive in either order. A plain "sent" and "failed" pair would then be ambiguous. I therefore number the calls per screen instance and repeat the number in each line, together with the elapsed time in the onSuccess and onFail lines. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the call would otherwise give a nonsense duration.

The user id is passed to SetPassword unchanged, and VerifyCodeActivity hands over whatever AppController.getmUserId() returns at that moment. An empty id would probably just come back as some server refusal, which is puzzling without context. The line written before the call therefore says whether an id is present. I log only its presence, not the value: that answers the diagnostic question without putting an account identifier in the log. A null id gives false, and the call still goes out exactly as it does now.

onFail supplies a code and a msg, but by then the underlying exception is gone. I could override onError in the anonymous MyObserver, but that class probably does its own translation of errors into onFail, and getting in its way risks changing what the user sees. A doOnError step directly after SetPassword observes the throwable and passes it on, so the observer receives the same error as before. It also separates the two kinds of failure: a broken call logs an exception line, while a refusal that arrives as a normal answer should give only the onFail line. It sits ahead of observeOn, so it need not run on the main thread, which is harmless for Log.

One quirk of Log matters here: it prints no stack trace when the cause is an UnknownHostException, which is precisely the offline case. I put the exception's class name in the message text, so that case still names its cause while other errors keep the full trace.

No message I write contains either password, and I leave out the length too. The throwable's own text and the code and msg given to onFail are the parts I do not control. They probably describe the connection or the answer, not the request, but that should be checked against the network layer.

A test should pin down that a mismatch by a trailing space logs true and an ordinary mismatch logs false, with no "sending" line in either case. It should also check that a refusal logs its code under the same number as its request, that a null id is reported as absent while the call is still made, and above all that no logged message contains the typed password. The toasts and the move to the success page should be asserted alongside, since they must not change.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.jalsavel.zssc.util.MyToast;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +32,12 @@
  * then shows ModifySuccessActivity.
  */
 public class ModifyPwdActivity extends BaseActivity {
+    // Log lines never contain the typed passwords or the user id itself.
+    private static final String TAG = "ModifyPwdActivity";
+
+    // Numbers the SetPassword calls of this screen, so that each outcome in the log can be matched
+    // to its request even when the sure button is tapped again while a call is running.
+    private int setPasswordCalls;
     private String user_id;
     private EditText etPwd;
     private EditText etConfirmPwd;
@@ -61,23 +71,42 @@
         // The rule itself lives in CommonFunction.rexCheckPassword; the toast only tells the user
         // the rule, and nothing is sent when the check fails.
         if (!CommonFunction.rexCheckPassword(pwd)) {
+            Log.i(TAG, "not sent: password fails the rule check");
             MyToast.showMsg(this, "密码为6-20位，不能全为数字、字母或符号");
             return;
         }
         // The two boxes are compared as typed with no trimming, so "abc123" and "abc123 " count as
         // different.
-        if (!pwd.equals(etConfirmPwd.getText().toString())) {
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (!pwd.equals(confirmPwd)) {
+            // A stray space is hard for the user to notice, so the log tells that case apart.
+            Log.i(TAG, "not sent: passwords differ, only in outer whitespace="
+                    + pwd.trim().equals(confirmPwd.trim()));
             MyToast.showMsg(this, "两次输入的密码不一致");
             return;
         }
+        final int call = ++setPasswordCalls;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "SetPassword #" + call + " sending, has user id=" + !TextUtils.isEmpty(user_id));
         // The String result is not used; reaching onSuccess is enough to move on.
         addSubscription(ApiFactory.getXynSingleton().SetPassword(user_id, pwd)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log prints no stack trace for UnknownHostException, so the class is
+                        // named in the message as well.
+                        Log.w(TAG, "SetPassword #" + call + " broke with "
+                                + error.getClass().getName(), error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        Log.i(TAG, "SetPassword #" + call + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The success page is started before this screen finishes, so the user
                         // lands on it instead of on the screen underneath.
                         ModifySuccessActivity.open(ModifyPwdActivity.this);
@@ -87,6 +116,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(TAG, "SetPassword #" + call + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                                + ", msg=" + msg);
                         MyToast.showMsg(ModifyPwdActivity.this, msg);
                     }
                 }));
